The delete command in the array node's popup menu is hard to follow. Its confirmation prompt is called and checked with the bare numbers 3 and 1, the cancel test sits under a misplaced brace, and the service it needs is created at the top of menuAction for every command, although only delete uses it. Please make the delete path readable on its own, with the prompt codes saying what they mean. Only a confirmed delete should create that service. The prompt text, which answers cancel, the request sent and the parent refresh must all stay as they are.

menuAction starts by building an ArrayService with the context and true, before it has looked at the command at all. The one place that object is used is the delete branch, through sendDeleteRequest. The edit branch sends its element through a new ArrayService of its own, as its comment says, so the one at the top is wasted there. Reading from the top, I have to carry a variable past the whole edit branch before I learn what it is for.

The delete branch has its own problem. It passes a bare 3 to Utilities.showYesNoMessage and compares the result with a bare 1, and a comment is needed to explain that 1 means cancel. The return under that test is indented too deep and its closing brace too shallow, so at a glance the brace seems to close the branch rather than the test. This is the step that decides whether an array is deleted, so it should be the easiest part to check.

Swing already has names for these numbers. JOptionPane.NO_OPTION is 1 and JOptionPane.QUESTION_MESSAGE is 3, and both are compile-time constants, so using them hands over and compares exactly the same ints. That showYesNoMessage follows the Swing convention is an inference: a message, a title and a type code going in, with an option code coming back, very probably means it wraps JOptionPane. Before relying on the names I want to look at that helper, above all at what it does with the third argument. If the meaning turns out to be different, the behaviour is still intact and only the name would be wrong.

I considered private constants in this class instead, but they would only restate values the platform already names. I also considered leaving the logic inside the branch and tidying it there. Moving it into a private confirmAndDelete method is better, because the service then becomes a local next to its only use, the early return ends a short method rather than the middle of a long dispatcher, and the branch shrinks to one call. The edit branch keeps its shape, since its dialog subclass is a different matter and reindenting it would bury the point of this work.

Take a user who answers No. Today the service is built first, the prompt returns 1, choice == 1 holds and the method returns with no request and no refresh. With the new method the prompt returns 1, it equals NO_OPTION and the method returns, and no service has been built. Now take Yes, which is 0 in Swing. In both versions the test fails, sendDeleteRequest gets el.getControlId(), and the parent is refreshed only if the result is true.

One edge case deserves care. If the prompt can be closed without an answer, Swing's code for that is -1, which is not 1, so the present code goes on to delete. The new test does the same, because turning every answer but Yes into a cancel would be a change of behaviour and the task rules that out. I keep that rule in a comment beside the test so nobody takes it for an accident, and it may merit its own decision later.

The visible difference is when the service is constructed. Choosing edit or the snapshot listing no longer creates it, and a cancelled delete doesn't either. That is harmless if the constructor only stores its arguments, which is probable but should be checked for side effects. Any use of the variable I have overlooked would fail to compile, so nothing can go wrong silently there. Locking is unaffected: menuAction stays synchronized and the helper is private and called from inside it, so it runs under the same monitor. The root node that creates these nodes with a context and an element needs no change.

A test, if the prompt and the service can be substituted, should pin three outcomes for the delete label: an answer of 1 sends nothing and refreshes nothing, an answer of 0 with a successful request refreshes the parent once, and an answer of 0 with a failed request leaves the parent alone. A fourth case with -1 would record that the delete still goes ahead. It is also worth asserting that the control id reaches the request unchanged, as it is the only thing that identifies the array.

@@ -25,6 +25,8 @@
 
 import java.awt.Component;
 
+import javax.swing.JOptionPane;
+
 public class ArrayNode extends ArrayAbstractFeatureNode {
 
 
@@ -174,8 +176,6 @@
 
 	@Override
 	public synchronized void menuAction(String command) {
-		ArrayService service =   new ArrayService(getContext(), true);
-		
 		if (command.equalsIgnoreCase(StringBank.EDIT.getI18n())) {
 			// When the dialog finishes, the edited element is sent through a new ArrayService,
 			// then the parent node is refreshed.
@@ -197,23 +197,7 @@
 			};
 			filer.setVisible(true);
 		} else if (command.equals(StringBank.DELETE.getI18n())) {
-			// A choice of 1 from the yes/no prompt cancels the delete; any other choice goes
-			// ahead.
-			int choice = Utilities
-					.showYesNoMessage(
-							FilerManagementStringBank.Error_Prior_Deleting_Array_Info
-									.getI18n(), StringBank.DELETE.getI18n(),
-							3);
-			if (choice == 1){
-					return;
-		}
-
-			boolean status = service.sendDeleteRequest(el
-					.getControlId());
-			// The parent is refreshed only when the delete request reports success.
-			if (status)
-				this.getParentNode().refresh(null);
-
+			confirmAndDelete();
 		} else if(command.equals(TreenodeStringBank.List_Snaps.getI18n())){
 			
 			// The control id is narrowed to int, so an id beyond the int range would wrap. The
@@ -225,6 +209,27 @@
 	}
 	
 	/**
+	 * Asks the user to confirm, then requests deletion of this array.
+	 */
+	private void confirmAndDelete() {
+		int choice = Utilities.showYesNoMessage(
+				FilerManagementStringBank.Error_Prior_Deleting_Array_Info.getI18n(),
+				StringBank.DELETE.getI18n(),
+				JOptionPane.QUESTION_MESSAGE);
+		// Only an explicit No cancels the delete; any other choice goes ahead.
+		if (choice == JOptionPane.NO_OPTION) {
+			return;
+		}
+
+		ArrayService service = new ArrayService(getContext(), true);
+		boolean deleted = service.sendDeleteRequest(el.getControlId());
+		// The parent is refreshed only when the delete request reports success.
+		if (deleted) {
+			this.getParentNode().refresh(null);
+		}
+	}
+
+	/**
 	 * Descendants that ask their parent for the control host id get the array's control id here.
 	 */
 	@Override
